The module's project metadata JSON is written straight into its final file. If the metadata cannot be fully serialised, or the disk fills up, the step fails but leaves an empty or cut-off file at that path. When an explicit override path names an existing file, its good content is lost too, and anyone reading during the write can see half a document.

A failed write should leave the path as it was, and readers should see only whole files wherever the location allows it. An earlier file may be replaced by a new one, but its permissions and any link to it must hold. Locations that can only be written directly must keep working.

The whole write today is one call, om.writeValue(new File(fileName), data), inside the try of writeToJsonFile. Jackson opens an output stream on that file, which creates it or cuts it to zero length, and only then starts walking the map. Whatever goes wrong after that point goes wrong with the final file already open. The catch block reports the failure through setFailure and returns false, but does nothing about what is now on disk.

The step's status is therefore right while the file is wrong. The header comment says the path is stored and success is set only after the write succeeds, and that protects code that goes through the recorded path. It does not protect anything that knows the path by other means. An explicit override path is exactly that: whoever supplied it knows where to look, and probably does look there without asking this step first.

Take an override path /work/meta.json that holds {"branch":"main"} from an earlier run, and a new map with a value that Jackson cannot serialise, say a bare new Object(), which the default mapper rejects. Under the present lines the old content goes when the stream opens, the exception arrives midway, and the file is left empty or holding the start of a document. Under the new lines the exception arrives while a separate metadata_ file with a .tmp ending is being filled. That file is deleted, the same failure is reported, and /work/meta.json still holds {"branch":"main"}.

The smallest remedy is to serialise to a byte array first and then write the bytes. That deals with values Jackson refuses, but a full disk still ruins the target, and a concurrent reader can still catch it half written. Deleting the target after a failure is worse, since it finishes off the earlier file. Writing a neighbour and moving it over the target covers all three cases, so I choose that. The neighbour has to sit in the same folder, because a move across file systems is really a copy.

The name of the neighbour matters a little. I reuse the metadata_ prefix and a random UUID and give it a .tmp ending, so two runs do not collide and anything collecting .json files from the folder does not pick it up. I do not derive it from the target's own name, because a long override name plus a UUID could exceed the file name limit. I also avoid Files.createTempFile: on POSIX systems it creates files that only the owner can read, whereas a file opened by Jackson gets the usual default permissions, as it does now.

A plain move would change behaviour in places where writing directly works today, and an override path can point at any of them. A pipe or device cannot be swapped for a regular file. A writable file can sit in a folder that does not accept new entries. In both cases canBeReplaced answers false and the data goes straight to the target with the same Jackson call as before. Those locations keep their present weakness, which is why the promise is limited to where the location allows it.

The same check keeps present failures as failures. A read-only file in a writable folder is refused today, yet a rename would quietly replace it, because a rename needs rights on the folder and not on the file. Requiring Files.isWritable on an existing target sends that case down the direct route, where it is refused as before. A missing folder also counts as not writable, so it still ends in the failure branch, and I do not start creating folders here.

Links need care too. If the path is a link to a regular file, moving onto it would replace the link and leave the real file stale, so resolveTarget follows it first and the swap happens next to the real file. A link whose target does not exist yet is written through, as today. That is why the existence check uses NOFOLLOW_LINKS: without it such a link would look like a free name and be replaced.

A replaced file is a new file, so its mode would fall back to the default. If somebody opened /work/meta.json to a group with mode 664 and the process runs with a 022 mask, the swapped file would become 644. I copy the POSIX permissions from the existing target before the move, and skip that where the file system has no such view. Ownership and extended access lists are not carried over: the new file belongs to the account running the build. I accept that, because changing an owner usually needs rights the build does not have.

For the move itself I ask for ATOMIC_MOVE and fall back to an ordinary replacing move if the file system says it cannot do that. The fallback is weaker for a concurrent reader, but it still starts from a complete document. If anything fails before the move is done, the temporary file is deleted and the original exception is rethrown. A failing delete is attached as suppressed, so that the message the user sees still names the real cause.

Nothing changes for the caller. ExecutePluginGoalProc runs this step as a sub-process and tests whether it succeeded, and writeToJsonFile still returns true or false with the same info and failure texts. The JSON is unchanged as well, since the same map goes through a default ObjectMapper. The header comment needs a new description of the write, and the comment on the file name choice should say that only an override path is expected to name an existing file.

Tests should pin the failure case first: an existing override file and an unserialisable value must give a failed step, the old bytes intact and no .tmp file left in the folder. The same value with no earlier file must leave nothing at the path. On success the content must parse back to the map with only the final file present. On POSIX I would add a link to an existing file, a 664 file that keeps its mode, and a read-only file that is still refused.

@@ -2,8 +2,10 @@
  * Writes a module's project metadata as a JSON file and records the file path in the shared
  * execution data. execute starts from the metadata map in the general parameters, adds the build
  * tool name and any project dependencies, and chooses a file name. It then writes the map with
- * Jackson. The path is stored and success is set only after the write succeeds, so a second run
- * for the same module finds the path and skips the write.
+ * Jackson to a temporary file beside the chosen one and moves it into place, so a failed write
+ * leaves the chosen path as it was. A path that cannot be replaced that way is written directly.
+ * The path is stored and success is set only after the write succeeds, so a second run for the
+ * same module finds the path and skips the write.
  */
 package io.velradex.plugins.engine.procs;
 
@@ -14,7 +16,14 @@
 import io.velradex.plugins.engine.api.PluginGoal;
 import io.velradex.plugins.engine.procsexecutor.PluginGoalProc;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +38,7 @@
 	
 	private static final String METADATA_ = "metadata_";
 	private static final String DOT_JSON = ".json";
+	private static final String DOT_TMP = ".tmp";
 
 	@Getter
 	private Map<String, Object> metadata;
@@ -81,7 +91,8 @@
 
 	/**
 	 * Checks in this order: an explicit override path, then a random metadata_<UUID>.json in the
-	 * files-storage folder, then the same kind of name in the JVM temp directory.
+	 * files-storage folder, then the same kind of name in the JVM temp directory. Only an override
+	 * path is expected to name a file that already exists.
 	 */
 	private String getMetaJsonFileName() {
 		
@@ -99,10 +110,12 @@
 		
 	}
 
+	/**
+	 * Returns false, with the failure already set, when the data could not be written.
+	 */
 	private boolean writeToJsonFile(String fileName, Object data) {
 		try {
-			ObjectMapper om = new ObjectMapper();
-			om.writeValue(new File(fileName), data);
+			writeWholeFile(resolveTarget(fileName), data);
 			getGoalLogger().info("Created metada file '{}' for project '{}'", fileName, getModuleName());
 
 			return true;
@@ -114,4 +127,69 @@
 
 	}
 
+	/**
+	 * Follows a link to an existing file, so that the file behind it is replaced and the link stays.
+	 */
+	private Path resolveTarget(String fileName) throws IOException {
+		Path path = Paths.get(fileName);
+		return Files.isRegularFile(path) ? path.toRealPath() : path;
+	}
+
+	private void writeWholeFile(Path target, Object data) throws IOException {
+		ObjectMapper om = new ObjectMapper();
+
+		if (!canBeReplaced(target)) {
+			om.writeValue(target.toFile(), data);
+			return;
+		}
+
+		Path staging = target.resolveSibling(METADATA_ + UUID.randomUUID() + DOT_TMP);
+
+		try {
+			om.writeValue(staging.toFile(), data);
+			copyPermissions(target, staging);
+			moveIntoPlace(staging, target);
+		} catch (IOException | RuntimeException e) {
+			deleteStaging(staging, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * False for pipes, devices, dangling links, read-only files and folders that take no new file.
+	 */
+	private boolean canBeReplaced(Path target) {
+		if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+				&& !(Files.isRegularFile(target) && Files.isWritable(target))) {
+			return false;
+		}
+
+		return Files.isWritable(target.toAbsolutePath().getParent());
+	}
+
+	private void copyPermissions(Path target, Path staging) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+
+		// The view is null on file systems without POSIX permissions.
+		if (view != null && Files.exists(target)) {
+			Files.setPosixFilePermissions(staging, view.readAttributes().permissions());
+		}
+	}
+
+	private void moveIntoPlace(Path staging, Path target) throws IOException {
+		try {
+			Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteStaging(Path staging, Exception cause) {
+		try {
+			Files.deleteIfExists(staging);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
